The date range popup only lets people build a range by tapping two days. Someone who wants a week or a month from a given day has to count cells, often across a month boundary, and miscounting is easy.

Let a screen offer its own choice of common lengths in days. Once a start day is chosen, one tap on a length should set the end day, counting the start day itself. The length matching the current range should stand out, and lengths that cannot be used yet should look unavailable. Screens that don't ask for this must look and behave as before.

The class comment describes the whole interaction: tap the start day, tap the end day, confirm, and the listener receives the two dates with their positions. The title in refresh() follows the same steps, first asking for a start date, then showing the start and asking for an end date. The only way to say how long the range should be is to find the last day in the grid by eye.

That is fine for a few days and poor for common lengths. Seven days from 30 January 2024 ends on 5 February, in the next month's grid, and a person has to know that January has 31 days and that the first day counts. The title shows both dates of a finished range but not its length, so a range that is one day off looks just as plausible as the right one.

The window already holds what it needs to do this counting. mDayViews has one list per month and one view per day, so the size of each inner list is the length of that month. Start and end are kept as a group and a child, which are the month index and the zero-based day. Turning a start and a length into an end is therefore a short walk: add the length minus one to the start child, then subtract month sizes and move to the next group until the child fits.

I prefer that walk to adding days to a Calendar. A Calendar result would have to be converted back to a group and a child, which is extra work for a value the rest of the window wants as a position. Staying with positions also avoids any arithmetic on milliseconds, where a clock change could shift the result by a day.

Two examples fix the behaviour. With January 2024 as group 0, a start of 30 January is child 29. Today that start alone leaves the title asking for an end date until another day is tapped. With a length of 7, the child becomes 35, January's 31 days come off, and the result is group 1, child 4, which is 5 February. A length of 1 from the same start gives child 29 in group 0, so the range is that single day.

The second example is the far edge. If June 2024 is the last month listed and the start is 28 June, child 27, then 7 days gives 33. June has 30 days, so the walk steps past the last list and there is no position to return. I don't want to shorten the range silently to 30 June, because a button that says seven days and gives three is worse than one that does nothing. In that case endAfter returns null and the button is drawn in light grey, the colour refresh() already gives days that cannot be chosen.

The same null covers the moment before a start day exists. I considered letting a length start from today, or from the first selectable day, when nothing is chosen. That would make one tap do two things, and the first day in the grid may not be what the person has in mind. Requiring a start keeps the order the title already asks for, and the buttons turn from grey to black as soon as one is picked. A length below one is nonsense from a caller; it also gives null, so it never writes a negative child into the end position.

Highlighting belongs in refresh(), because that is where the window redraws itself after the selection changes. For each length I compute the end it would give and compare it with the current end. If they match, the button takes the selected colour with white text, as a selected day does. Because the comparison uses positions and not a remembered button, a range made by tapping two days lights up the matching length as well, and so does a restored selection, since the start and end are initialised from the builder.

Tapping a length only touches the end. When a full range is already set, moving from 7 to 14 days keeps the start and moves the end in one tap, which is the correction people are most likely to want. Confirm needs no special handling, because the end is stored in the same two fields as a tapped end day. The listener signature also stays as it is.

Which lengths make sense is a decision for each screen, so they come through the Builder as a varargs setter beside setDateOnClickListener, with an empty array as the default. The ward round and consultation view holders build the window with today's date and a listener; with no lengths given, no row is added and the refresh loop has nothing to go through, so neither of them changes. The setter copies the array, since the labels are built once while refresh() reads the lengths again on every redraw, and a caller altering its array later would put the two out of step.

The row goes directly under the title bar, above the weekday header, so it does not scroll away with the months. Its buttons share the width equally, which suits three or four lengths; a long list would get cramped, and I accept that for a shortcut row. Its 40dp probably come out of the scrolling month area, which is worth a look on a small screen. The class comment should also mention the new way to reach an end date.

A test should pin down the month crossing from 30 January to 5 February, a length of one giving the start day itself, and a range past the last month leaving the selection untouched. It should also check that tapping a length before any start does nothing, that switching lengths keeps the start, and that a hand-tapped range of matching length highlights its button. Finally, a window built without lengths should have no extra row.

@@ -24,7 +24,7 @@
 
 /**
  * 起止日期选择弹窗：从给定日期所在月起按月列出日历（group=第几个月，child=当月第几天-1），
- * 先点开始日期再点结束日期，确定后回调日期字符串(yyyy-MM-dd)和位置
+ * 先点开始日期再点结束日期（或点快捷天数直接得到结束日期），确定后回调日期字符串(yyyy-MM-dd)和位置
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -35,6 +35,8 @@
     private final Calendar mFirstMonth;
     private final Calendar mMinDay;
     private final List<List<TextView>> mDayViews = new ArrayList<>();
+    private final List<TextView> mQuickViews = new ArrayList<>();
+    private final int[] mQuickDays;
     private final TextView mTitle;
     private final int mSelectColor;
     private int mStartGroup, mStartChild, mEndGroup, mEndChild;
@@ -82,6 +84,10 @@
         bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        mQuickDays = builder.quickDays;
+        if (mQuickDays.length > 0) {
+            root.addView(quickBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        }
 
         int cellWidth = mActivity.getResources().getDisplayMetrics().widthPixels / 7;
         LinearLayout week = new LinearLayout(mActivity);
@@ -147,6 +153,49 @@
         refresh();
     }
 
+    /**
+     * 快捷天数一行，各按钮等宽
+     */
+    private LinearLayout quickBar() {
+        LinearLayout quickBar = new LinearLayout(mActivity);
+        for (int days : mQuickDays) {
+            TextView quick = text(String.format(Locale.CHINA, "%d天", days), 14, Color.LTGRAY);
+            quick.setOnClickListener(v -> onQuickClick(days));
+            quickBar.addView(quick, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mQuickViews.add(quick);
+        }
+        return quickBar;
+    }
+
+    /**
+     * 开始日期不变，只改结束日期
+     */
+    private void onQuickClick(int days) {
+        int[] end = endAfter(days);
+        if (end == null) {
+            return;
+        }
+        mEndGroup = end[0];
+        mEndChild = end[1];
+        refresh();
+    }
+
+    /**
+     * 从开始日期起共days天（含开始当天）的结束位置{group, child}，未选开始日期或超出日历时为null
+     */
+    private int[] endAfter(int days) {
+        if (mStartGroup < 0 || days < 1) {
+            return null;
+        }
+        int group = mStartGroup;
+        int child = mStartChild + days - 1;
+        while (group < mDayViews.size() && child >= mDayViews.get(group).size()) {
+            child -= mDayViews.get(group).size();
+            group++;
+        }
+        return group < mDayViews.size() ? new int[]{group, child} : null;
+    }
+
     private void refresh() {
         int rangeColor = (mSelectColor & 0x00FFFFFF) | 0x33000000;
         for (int g = 0; g < mDayViews.size(); g++) {
@@ -160,6 +209,14 @@
                 day.setTextColor(edge ? Color.WHITE : isEnabled(g, c) ? Color.BLACK : Color.LTGRAY);
             }
         }
+        // 与当前起止一致的快捷天数高亮，不可用的置灰
+        for (int i = 0; i < mQuickViews.size(); i++) {
+            TextView quick = mQuickViews.get(i);
+            int[] end = endAfter(mQuickDays[i]);
+            boolean chosen = end != null && end[0] == mEndGroup && end[1] == mEndChild;
+            quick.setBackgroundColor(chosen ? mSelectColor : Color.TRANSPARENT);
+            quick.setTextColor(chosen ? Color.WHITE : end != null ? Color.BLACK : Color.LTGRAY);
+        }
         if (mStartGroup < 0) {
             mTitle.setText("请选择开始日期");
         } else if (mEndGroup < 0) {
@@ -233,6 +290,7 @@
         private final View parent;
         private int startGroup = -1, startChild = -1, endGroup = -1, endChild = -1;
         private boolean initDay;
+        private int[] quickDays = new int[0];
         private DateOnClickListener listener;
 
         /**
@@ -264,6 +322,14 @@
             return this;
         }
 
+        /**
+         * 快捷天数（含开始当天），如7、14、30；选好开始日期后点一下即得到结束日期，不设置则不显示
+         */
+        public Builder setQuickDays(int... quickDays) {
+            this.quickDays = quickDays.clone();
+            return this;
+        }
+
         public Builder setDateOnClickListener(DateOnClickListener listener) {
             this.listener = listener;
             return this;
